The Connect Events dialog has no quick way to reverse a connection. To wire the target bean's event back to the current source, the user has to pick a new source, then a new target, and then rebuild the event set, event and method choices by hand. Two-way wiring between beans is common, so this is tedious. The dialog should offer a Swap button that exchanges the selected source and target beans and refreshes the event sets, events, target methods and selection label to match. The button should only be usable when there are at least two beans to choose from.

The dialog shows the source and target beans in two Choices filled by initializeSourceTargetChoice. Both are filled in the same order as the availableBeans array, so index i in either Choice means availableBeans[i]. The selection state itself lives in the handler eh. setSource and setTarget push a bean into the handler and then move the matching Choice to the bean's index, found by identity through eh.getBeanIndex. Nothing in the dialog exchanges the two roles. Reversing a connection means several separate Choice interactions, and each one triggers its own rebuild.

The dialog already has everything a swap needs except the bean array itself. initializeSourceTargetChoice hands the array to the handler and keeps no copy. So I keep a reference to it in a field, currentBeans, set on each call to that method. A swap then reads the selected indices of sourceChoice and targetChoice, looks up both beans, and calls the dialog's own setSource and setTarget with the beans exchanged. After that it runs the same rebuild sequence that setVisible(true) uses: initializeEventSetChoice, initializeFromEventSet and printCurrentSelection. This reuses the documented ordering in initializeFromEventSet. That method reads each freshly filled Choice, calls eh.setTarget() and re-enables Apply only when a target method is listed.

I could instead teach the handler about the new button, since one handler serves every control. But the handler's actionPerformed probably only distinguishes Close and Apply, and the swap only drives public dialog methods. So the button gets its own small ActionListener that calls swapSourceAndTarget. The comment saying one handler serves every control becomes false, so I reword it to say the handler serves every control except Swap.

Enabling follows the bean list. The button starts disabled in createComponents, like Apply. initializeSourceTargetChoice disables it again next to the removeAll calls. After the null check it enables the button only when nameArr.length > 1. With a single bean, a swap would just re-select the same bean. When the handler returns no names, the method returns early and the button stays disabled.

swapSourceAndTarget also guards itself. It returns when currentBeans is null, when either Choice has no selection (-1), or when an index falls outside the array. That way a call before the dialog is populated, or a stale array, cannot throw. When source and target are the same bean the swap is harmless: both Choices keep their index and the lists are simply rebuilt.

Take beans [A, B, C] with source index 0 and target index 2. Today, pressing nothing changes nothing, and the user has to pick C in the source Choice and A in the target Choice separately. With the new lines, pressing Swap calls setSource(C), which selects index 2 in sourceChoice, and setTarget(A), which selects index 0 in targetChoice. The event set Choice is then refilled with C's sets, the first set and first event are pushed into the handler, A's compatible methods are listed, and the label reads something like "C sends <event> to A.<method>". With a single bean [A], the button is disabled after initializeSourceTargetChoice, so no swap happens.

One edge case: getBeanIndex matches by identity and returns one index. If the same object appeared twice in the array, setSource could move the Choice to the other occurrence. Both occurrences are the same bean, so the handler state stays correct and only the displayed name ("X" versus "X<2>") could differ. Nothing else changes for callers. The existing calls to initializeSourceTargetChoice, setSource, setTarget and setVisible behave as before, apart from also maintaining the field and the button state.

A test should pin down a few cases. After initializeSourceTargetChoice with three beans and a swap, sourceChoice and targetChoice hold each other's previous indices. The event set Choice reflects the new source. Apply is enabled exactly when targetMethodChoice has a selection. With one bean, or with a null name array, the Swap button is disabled.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,8 @@
 public class EventTargetDialog extends Dialog {
   Button closeButton;
   Button applyButton;
+  Button swapButton;
+  Object[] currentBeans;
   Choice sourceChoice;
   Choice sourceEventSetChoice;
   Choice sourceEventChoice;
@@ -104,6 +108,29 @@
     }
   }
 
+  /**
+   * Exchanges the selected source and target beans and rebuilds the event set, event and target
+   * method lists for the new pair. Does nothing before the bean list is set up or while either
+   * Choice has no selection.
+   */
+  public void swapSourceAndTarget() {
+    if (currentBeans == null) {
+      return;
+    }
+    int s = sourceChoice.getSelectedIndex();
+    int t = targetChoice.getSelectedIndex();
+    if (s < 0 || t < 0 || s >= currentBeans.length || t >= currentBeans.length) {
+      return;
+    }
+    Object oldSource = currentBeans[s];
+    Object oldTarget = currentBeans[t];
+    setSource(oldTarget);
+    setTarget(oldSource);
+    initializeEventSetChoice();
+    initializeFromEventSet();
+    printCurrentSelection();
+  }
+
   public void initializeEventChoice() {
     sourceEventChoice.removeAll();
     String[] nameArr = eh.getCurrentEventNames();
@@ -126,12 +153,16 @@
   public void initializeSourceTargetChoice(Object[] availableBeans) {
     sourceChoice.removeAll();
     targetChoice.removeAll();
+    swapButton.setEnabled(false);
+    currentBeans = availableBeans;
     eh.setAvailableBeans(availableBeans);
     String[] nameArr = eh.getCurrentBeanNames();
     debug("initializeSourceTargetChoice, " + nameArr);
     if (nameArr == null) {
       return;
     }
+    // Swapping needs two beans to choose between.
+    swapButton.setEnabled(nameArr.length > 1);
     // avoid flicker and validation:
     sourceChoice.setVisible(false);
     targetChoice.setVisible(false);
@@ -260,6 +291,9 @@
     Panel buttonPanel = new Panel();
 
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 10));
+    buttonPanel.add(swapButton = new Button("Swap"));
+    // Stays disabled until at least two beans are listed.
+    swapButton.setEnabled(false);
     buttonPanel.add(closeButton = new Button("Close"));
     buttonPanel.add(applyButton = new Button("Apply"));
     // Stays disabled until a target method is selected.
@@ -269,8 +303,13 @@
     add(currentSelectionLabel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
 
-    // One handler serves every control and tells them apart by event source.
+    // One handler serves every control except Swap and tells them apart by event source.
     closeButton.addActionListener(eh);
+    swapButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        swapSourceAndTarget();
+      }
+    });
     applyButton.addActionListener(eh);
 
     sourceChoice.addItemListener(eh);
